The kind number alone decides which composable this block runs, but nothing ties a number to its meaning. Callers must know that 2 means the status card or 1 means the terms screen, and pass the matching target as a plain Object. Worse, any kind outside 0 to 4 is quietly treated as kind 4, so a typo shows up later as a failed cast, or as the wrong row being drawn. Kinds should have names, there should be a typed way to build each block, and an unknown kind should fail as soon as the block is built.

Today `SwitchingAction` stores an int `kind`, an untyped `target` and a boolean `flag`. When `invoke` runs, a switch on `kind` casts `target` to the type the chosen composable needs and calls it: 0 is the field indicator with a `TextInputState`, 1 the terms screen with an `Action`, 2 the status card with a `DeviceAccess`, 3 the status label with a `String`, and the `default` branch is the media item row with an `XtreamItem`. The comment above that branch says outright that kind 4 and every unlisted kind land there.

That fallback is the main weakness. If `kind` is 5 or -1, or a caller mixes up two numbers, the block is built without complaint and only fails when composed. It fails with a `ClassCastException` from the `(XtreamItem) target` cast, far from the line that built it. If the target really is an `XtreamItem`, it does not fail at all and simply draws a media row. Bare numbers make this easy to get wrong. The status card caller, for example, passes a literal 2 with no hint of what it means.

I want three things. Each kind gets a public named constant. The general constructor checks its `kind` and throws `IllegalArgumentException` for anything outside the known range. A static factory for each kind takes the exact target type that branch casts to. With the factories, a caller that picks the wrong target type fails at compile time rather than at compose time. The constants also become the case labels in `invoke`, so the mapping between names and branches is written in exactly one place.

I could check the target's runtime type against the kind inside the constructor instead, but that repeats every cast in a second place and still leaves the numbers unnamed. The factories give the same safety through the type system, and the constructor check only has to cover what types cannot: a number that matches no branch. I keep the four-argument constructor, including its ignored int, because the status card caller passes `changed` there and must keep compiling. The boolean-and-`Action` constructor also stays. I only change its assignment to use the named terms-screen constant, which still has the value 1, so "Fixes kind to 1" remains true.

Since every constructor now ensures `kind` is between 0 and 4, the last branch in `invoke` can name the media item row constant explicitly. Java still needs a `default` arm in a switch expression over an int. I make it throw `IllegalStateException` with the kind in the message, so the impossible case is loud rather than a silent cast to `XtreamItem`. The comment that promised unlisted kinds would fall through to the media row becomes false, so I replace it with one stating that the constructors reject other kinds. I also add a sentence to the first constructor's Javadoc saying that `kind` must be one of the constants and that other values throw.

For example, `new SwitchingAction(item, true, 0, 7)` with an `XtreamItem` currently builds fine, and `invoke` draws a media item row as though 4 had been passed. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown SwitchingAction kind: 7" before any block exists. A correct call such as `new SwitchingAction("Offline", false, 0, 3)` behaves identically before and after: it reaches the status label branch with the same `epFingerprint` flags and returns `Done.INSTANCE`. The new status label factory produces an object equal in every field to that call.

The callers need no change. The status card one passes 2, and the `Action` one always gets kind 1, both inside the valid range. The flag computation in `invoke` is untouched: kind 2 still builds its flags from 0b110001 and the rest from bit 1. The field names `kind`, `target` and `flag` stay public and final, so anything that reads them probably keeps working. Migrating callers to the factories is worth doing later, but it belongs in those files, not here.

Edge cases: 0 and 4 are both accepted, because the check uses strict less-than and greater-than against the lowest and highest constants. Negative numbers are rejected. A null target is still accepted by the constructor and the factories, exactly as now. It only fails if the called composable rejects it, which is no different from today's behaviour, and guarding against it is outside this change.

A test should build each factory and check that `kind` equals the matching constant and that `target` and `flag` are stored unchanged. It should check that kinds -1 and 5 throw `IllegalArgumentException` from the four-argument constructor while 0 and 4 do not. It should also check that the `Action` constructor still reports kind 1. Running `invoke` for every kind against a fake `UiComposer` would confirm that each constant reaches its own composable and that every branch returns `Done.INSTANCE`.

@@ -21,10 +21,25 @@
     public final Object target;
     public final boolean flag;
 
+    /** Shows the field indicator; target is a TextInputState. */
+    public static final int KIND_FIELD_INDICATOR = 0;
+    /** Shows the terms screen; target is an Action. */
+    public static final int KIND_TERMS_SCREEN = 1;
+    /** Shows the status card; target is a DeviceAccess. */
+    public static final int KIND_STATUS_CARD = 2;
+    /** Shows the status label; target is a String. */
+    public static final int KIND_STATUS_LABEL = 3;
+    /** Shows a media item row; target is a XtreamItem. */
+    public static final int KIND_MEDIA_ITEM_ROW = 4;
+
     /**
      * The int third argument is ignored; kind alone picks the branch in invoke.
+     * The kind must be one of the KIND constants; any other value throws IllegalArgumentException.
      */
     public SwitchingAction(Object target, boolean flag, int unused, int kind) {
+        if (kind < KIND_FIELD_INDICATOR || kind > KIND_MEDIA_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown SwitchingAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -34,10 +49,35 @@
 	 * Fixes kind to 1, so target must be an Action; the int argument is ignored.
 	 */
 	public SwitchingAction(boolean focused, Action onError, int i) {
-		this.kind = 1;
+		this.kind = KIND_TERMS_SCREEN;
 		this.flag = focused;
 		this.target = onError;
 	}
+
+    /** Builds a block that shows the field indicator for the given input state. */
+    public static SwitchingAction fieldIndicator(TextInputState state, boolean flag) {
+        return new SwitchingAction(state, flag, 0, KIND_FIELD_INDICATOR);
+    }
+
+    /** Builds a block that shows the terms screen with the given action. */
+    public static SwitchingAction termsScreen(Action action, boolean flag) {
+        return new SwitchingAction(action, flag, 0, KIND_TERMS_SCREEN);
+    }
+
+    /** Builds a block that shows the status card for the given device access. */
+    public static SwitchingAction statusCard(DeviceAccess status, boolean flag) {
+        return new SwitchingAction(status, flag, 0, KIND_STATUS_CARD);
+    }
+
+    /** Builds a block that shows the status label with the given text. */
+    public static SwitchingAction statusLabel(String text, boolean flag) {
+        return new SwitchingAction(text, flag, 0, KIND_STATUS_LABEL);
+    }
+
+    /** Builds a block that shows a media item row for the given item. */
+    public static SwitchingAction mediaItemRow(XtreamItem item, boolean flag) {
+        return new SwitchingAction(item, flag, 0, KIND_MEDIA_ITEM_ROW);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -49,32 +89,33 @@
         int epFingerprint = ComposeHelpers.updateFlags(0b1);
         
         return switch (kind) {
-        case 0 -> {
+        case KIND_FIELD_INDICATOR -> {
         	TextInputState inputState = (TextInputState) target;
         	FieldComponents.fieldIndicator(inputState, this.flag, composer2, epFingerprint);
         	yield Done.INSTANCE;
         }
-        case 1 -> {
+        case KIND_TERMS_SCREEN -> {
         	Action action = (Action) target;
         	OnboardingScreensKt.TermsScreen(this.flag, action, composer2, epFingerprint);
         	yield Done.INSTANCE;
         }
-        case 2 -> {
+        case KIND_STATUS_CARD -> {
         	DeviceAccess status = (DeviceAccess) target;
         	BrowseComponents.statusCard(status, this.flag, composer2, ComposeHelpers.updateFlags(0b110000 | 0b1));
         	yield Done.INSTANCE;
         }
-        case 3 -> {
+        case KIND_STATUS_LABEL -> {
         	String text = (String) target;
         	CatalogUtils.statusLabel(text, this.flag, composer2, epFingerprint);
         	yield Done.INSTANCE;
         }
-        // Kind 4, and any kind not listed above, lands here and treats target as a XtreamItem.
-        default -> {
+        case KIND_MEDIA_ITEM_ROW -> {
         	XtreamItem item = (XtreamItem) target;
             CatalogUtils.mediaItemRow(item, this.flag, composer2, epFingerprint);
         	yield Done.INSTANCE;
         }
+        // The constructors reject every other kind, so this branch cannot be reached.
+        default -> throw new IllegalStateException("Unknown SwitchingAction kind: " + kind);
         };
     }
 }
